Reading a saved display choice treats "the user has never chosen anything" as if it were corrupt data: the default appears only because an exception is raised and swallowed. For the chart time range, the default hangs on an implicit null check. The same read and write steps are also repeated for appearance, grouping, shop position and time range, so the rules for missing or unreadable values can drift apart. Missing and unreadable values should be handled deliberately and identically for all four choices. Existing defaults, stored text and public signatures must stay as they are.

The four getters all do the same thing. Each one asks the preferences for a string with `null` as the default, passes the result to `gson.fromJson`, and catches `Exception` to produce a fallback. `getAppearance`, `getGrouping` and `getShopPosition` fall back to -1, and `getTimeRange` falls back to `defaultTimeRange(timePeriodKey)`. The comments speak of text that Gson cannot parse and of a parse failure, so the code is written as though bad text were the only way to reach the fallback.

The most ordinary way to reach it is different: nothing has been saved yet. In that case `getString` returns `null`, and `gson.fromJson` given a `null` string does not throw. It returns `null`. For the three `Int` getters, the fallback then works because unboxing that `null` to an `Int` raises a `NullPointerException` inside the `try`, which the broad catch turns into -1. The result is right, but a first read for every user goes through an exception that no comment mentions.

`getTimeRange` is more fragile, because `Granularity` is an object type and there is nothing to unbox. `fromJson` returns a platform type, so Kotlin lets it pass as a non-null `Granularity`, and the default is reached only if the compiler's generated null check fires inside the `try`. It probably does, but that is a detail of code generation and not something the getter states. The same path applies when Gson yields `null` for text that is present. If `Granularity` is an enum, as its use suggests, Gson gives `null` rather than an exception for a constant name it does not know.

The setters are repeated in the same way. All four serialize with `gson.toJson`, return without writing if that throws, and otherwise store the string with `putString` and `apply`. Only the key and the value type differ. The explanations are scattered as well: the remark that a failed serialization leaves the old value in place sits only in `setAppearance`, and the remark that reading and writing must agree on the JSON form sits only in `setTimeRange`, although both hold for every setter.

I want one place that reads and one place that writes. The read helper, `readValue`, returns a nullable value, and `null` means that there is no usable stored value, whatever the reason. It returns early when the preferences hold no string, passes on a `null` that Gson produces, and turns a parsing exception into `null`. Each getter then applies its own fallback with the elvis operator, so the default is a visible part of the getter and no longer a side effect of a catch block.

I considered passing the fallback into the helper. That would work, but `getTimeRange` computes its default from the page, so the helper would need either a lambda or a value computed even when it is not used. A nullable result avoids both, and the getter reads naturally: take the saved value, or else this default. It also keeps the helper ignorant of what each option means.

The helper has to know the target type. I make it an inline function with a reified type parameter, so that `TypeToken<T>` captures `Int` or `Granularity` at each call, exactly as the separate getters do now. Passing a `Type` argument instead would leave the type token expression in all four getters and would let the declared result type and the token disagree without the compiler noticing. I call `gson.fromJson<T?>` with an explicit nullable type, so the compiler has to treat the result as possibly `null`.

Another tempting route is to store the integers with `putInt` and drop Gson for them. I reject it because the existing entries are strings: `getInt` on a string entry throws a `ClassCastException`, so saved choices would need a migration. The stored format is therefore left alone. The write helper, `writeValue`, still calls `gson.toJson` and still uses `putString`, under the same keys built in the same way.

Take `getAppearance` with nothing stored. At present `savedAppearance` is `null`, `fromJson` returns `null`, unboxing throws, and the catch gives -1. With the helper, the `null` string ends the read before Gson is called, and the getter returns `NOT_SAVED`, which is -1. With the stored text `3`, both forms parse it and return 3. With the stored text `abc`, Gson throws a `JsonSyntaxException` in both forms and the caller receives -1.

For `getTimeRange`, take a stored JSON string naming a constant that `Granularity` does not have. Assuming the enum, `fromJson` returns `null`. At present that `null` depends on the generated check to become an exception and so reach `defaultTimeRange(timePeriodKey)`. With the helper, the `null` goes straight to the elvis operator and the page default follows for certain. A recognised constant is returned unchanged either way.

One boundary should not move. The call to `getString` sits outside the `try` today, so an entry of a different type under the same key raises its exception to the caller. I keep the preference lookup outside the `try` in `readValue` as well, because widening the catch would hide a key clash that currently shows itself. On the write side, only the `toJson` call sits inside the `try`, as it does now.

The value parameter of `writeValue` is `Any`. That selects the same `toJson` overload, the one taking an object, that the setters already use for an `Int` or a `Granularity`, so the text is identical: 3 is still stored as `3`. The use cases call these getters and setters directly, so I leave every public signature alone. That includes the misleading parameter name `timeRange` in `setAppearance`, `setGrouping` and `setShopPosition`, since a rename could break a caller that uses named arguments.

The comments have to follow the code. The header should say that a missing value falls back just as an unparseable one does. The notes on the fallback, on a failed serialization and on the agreement between the two directions belong with the helpers, where they cover every option. The -1 gets a name, `NOT_SAVED`, so that the three integer getters visibly share one meaning. It stays private, because callers already receive the plain number.

Tests should pin down the outcomes and not the helpers. For each integer getter, an absent entry, the text `null` and the text `abc` should give -1, and `3` should give 3. For `getTimeRange`, an absent entry and an unknown constant should give the page default, and a value saved through `setTimeRange` should come back equal. One more test should check that `setGrouping` and `setShopPosition` write the text `3` for the value 3 under the user id joined with the option's value, because saved data depends on both the key and the text.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user display choices (grouping, shop tab position and chart time range) plus one
  * app-wide appearance value, as JSON strings in the same private preferences file as AccountStore.
- * Per-user entries sit under a key made by joining the user id and the option's value. Setters
- * serialize and write; getters parse and fall back when parsing fails.
+ * Per-user entries sit under a key made by joining the user id and the option's value. Every
+ * setter goes through writeValue and every getter through readValue, so all options share one
+ * rule: a value that is missing or cannot be parsed counts as not saved, and the getter returns
+ * its own fallback.
  */
 package app.storage
 
@@ -22,63 +24,34 @@
 ) {
     fun getAppearance(appearanceKey: Defaults): Int {
         // Appearance is kept under one fixed key, shared by all users.
-        val savedAppearance = getPreferences().getString(APP_APPEARANCE_KEY, null)
-        return try {
-            // Stored text that Gson cannot parse as an Int throws and yields -1; getGrouping and
-            // getShopPosition fall back the same way.
-            gson.fromJson(savedAppearance, object : TypeToken<Int>() {}.type)
-        } catch (_: Exception) {
-            -1
-        }
+        return readValue<Int>(APP_APPEARANCE_KEY) ?: NOT_SAVED
     }
 
     fun getGrouping(
         userId: String,
         groupingKey: GroupingType,
     ): Int {
-        val savedAppearance = getPreferences().getString(buildKey(userId, groupingKey.value), null)
-        return try {
-            gson.fromJson(savedAppearance, object : TypeToken<Int>() {}.type)
-        } catch (_: Exception) {
-            -1
-        }
+        return readValue<Int>(buildKey(userId, groupingKey.value)) ?: NOT_SAVED
     }
 
     fun getShopPosition(
         userId: String,
         shopKey: ShopPageTab,
     ): Int {
-        val savedPosition = getPreferences().getString(buildKey(userId, shopKey.value), null)
-        return try {
-            gson.fromJson(savedPosition, object : TypeToken<Int>() {}.type)
-        } catch (_: Exception) {
-            -1
-        }
+        return readValue<Int>(buildKey(userId, shopKey.value)) ?: NOT_SAVED
     }
 
     fun getTimeRange(
         userId: String,
         timePeriodKey: PageTimePeriod,
     ): Granularity {
-        val savedTimeRange = getPreferences().getString(buildKey(userId, timePeriodKey.value), null)
-        return try {
-            gson.fromJson(savedTimeRange, object : TypeToken<Granularity>() {}.type)
-        } catch (_: Exception) {
-            // On a parse failure the default depends on the page, not on anything stored.
-            defaultTimeRange(timePeriodKey)
-        }
+        // Without a usable saved value the default depends on the page.
+        return readValue<Granularity>(buildKey(userId, timePeriodKey.value))
+            ?: defaultTimeRange(timePeriodKey)
     }
 
     fun setAppearance(appearanceKey: Defaults, timeRange: Int) {
-        val timeRangeJson =
-            try {
-                // An Int such as 3 is written as the JSON text "3"; if serialization throws, the
-                // old value is left in place.
-                gson.toJson(timeRange)
-            } catch (e: Exception) {
-                return
-            }
-        getPreferences().edit().putString(APP_APPEARANCE_KEY, timeRangeJson).apply()
+        writeValue(APP_APPEARANCE_KEY, timeRange)
     }
 
     fun setGrouping(
@@ -86,13 +59,7 @@
         groupingKey: GroupingType,
         timeRange: Int,
     ) {
-        val timeRangeJson =
-            try {
-                gson.toJson(timeRange)
-            } catch (e: Exception) {
-                return
-            }
-        getPreferences().edit().putString(buildKey(userId, groupingKey.value), timeRangeJson).apply()
+        writeValue(buildKey(userId, groupingKey.value), timeRange)
     }
 
     fun setShopPosition(
@@ -100,13 +67,7 @@
         shopKey: ShopPageTab,
         timeRange: Int,
     ) {
-        val timeRangeJson =
-            try {
-                gson.toJson(timeRange)
-            } catch (e: Exception) {
-                return
-            }
-        getPreferences().edit().putString(buildKey(userId, shopKey.value), timeRangeJson).apply()
+        writeValue(buildKey(userId, shopKey.value), timeRange)
     }
 
     fun setTimeRange(
@@ -114,15 +75,7 @@
         timePeriodKey: PageTimePeriod,
         timeRange: Granularity,
     ) {
-        val timeRangeJson =
-            try {
-                // A Granularity is stored in Gson's JSON form and read back with the same Gson in
-                // getTimeRange, so the two must agree.
-                gson.toJson(timeRange)
-            } catch (e: Exception) {
-                return
-            }
-        getPreferences().edit().putString(buildKey(userId, timePeriodKey.value), timeRangeJson).apply()
+        writeValue(buildKey(userId, timePeriodKey.value), timeRange)
     }
 
     private fun defaultTimeRange(pageTimePeriod: PageTimePeriod): Granularity =
@@ -141,6 +94,33 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
+    // Returns null when there is no usable value under the key: nothing is stored, Gson yields
+    // null for the stored text, or the text does not parse as a T. Each getter adds its fallback.
+    private inline fun <reified T : Any> readValue(key: String): T? {
+        val json = getPreferences().getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T?>(json, object : TypeToken<T>() {}.type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Stores the value in Gson's JSON form, so an Int such as 3 becomes the text "3". readValue
+    // parses it with the same Gson, so the two must agree. If serialization throws, the old value
+    // is left in place.
+    private fun writeValue(
+        key: String,
+        value: Any,
+    ) {
+        val json =
+            try {
+                gson.toJson(value)
+            } catch (_: Exception) {
+                return
+            }
+        getPreferences().edit().putString(key, json).apply()
+    }
+
     private fun buildKey(
         userId: String,
         key: String,
@@ -149,5 +129,8 @@
     companion object {
         private const val PREFERENCE_NAME = "fenvolix"
         private const val APP_APPEARANCE_KEY = "APP_APPEARANCE_KEY"
+
+        // Returned by the Int getters when there is no usable saved value.
+        private const val NOT_SAVED = -1
     }
 }
